On the article detail page every comment lists all of its replies, however many there are. One busy comment can fill several screens, and the reader has to scroll past the whole thread to reach the next comment.

Long reply threads should start folded: show the first three replies and a line that says how many there are in total. Tapping that line shows the rest, and tapping it again folds them. A thread stays as the reader left it when its comment scrolls away and back. Comments with four replies or fewer look as they do now.

The reply list under a comment has no upper limit today. The bind step creates a `ReplyAdapter`, hands it everything in `item.getCommentList()` through `addAll`, and sets it on the row's nested `mRecyclerView`. Each reply becomes one row with a name line and its content. The nested list sits inside a comment row, so its full height adds to that row, and a comment with a long discussion pushes every later comment down.

The values make this concrete. A comment with two replies yields two rows, which is fine. A comment with forty yields forty rows, and there is no way to skip them. What I want is that forty replies start as four rows: three replies and a line that offers the rest. After a tap it has forty-one rows, all the replies plus the line that folds them again.

The threshold deserves some thought. If I fold as soon as there are more than three replies, a comment with four shows three replies and a toggle, which takes about the space of the reply it hides. That costs the reader a tap and saves nothing. So folding only starts when it hides at least two replies, which means the size must be greater than `FOLDED_REPLY_COUNT + 1`. Four replies give four plain rows, exactly as now, and five give three replies plus the toggle.

The toggle can live either in the comment row's layout or in the nested list. A separate view in the row would need a layout change and a new field on the row's holder, and every binder of that row would have to keep it in step. A last row inside the nested list needs neither. The divider already applied to that list should also separate it from the replies above.

`ReplyAdapter` currently extends `RecyclerArrayAdapter` with both extra type parameters set to `Void`. That base class suits a list where every item in the data is one row, which stops being true here: a folded list has fewer rows than replies, plus one row that is no reply at all. I could clear and refill the base class on each tap, but then the data and the visible state would be mixed. A plain `RecyclerView.Adapter` that holds the replies and derives its count and view types is easier to follow, and it depends only on the platform contract.

One thing still has to be checked with that choice. The shared `DividerItemDecoration` comes from the same package as `RecyclerArrayAdapter`, and it may treat that adapter specially, for example to skip headers. The reply list has no header, so a plain adapter probably draws the same lines, but a look at a bound row should confirm it.

Next is where the folded state belongs. It cannot live in the view holder, because rows are recycled and an unfolded row would carry its state to a different comment. It cannot live in `ReplyAdapter` either, because a new one is created whenever the row binds, and scrolling away and back would fold the thread again. The outer adapter outlives both, so it holds a set of the comments the reader has unfolded, and `ReplyAdapter` becomes an inner class that reads and updates that set.

The set compares comments by identity. I don't want to rely on how `NewsCommentItem` defines equality, nor assume a unique id on it. The outer adapter gets its comment from `getItem`, which probably returns the same stored object on every bind, so identity is enough. If the comments are loaded again as new objects, their threads start folded, which is a sensible default. The old entries stay in the set until the adapter goes away, and since only tapped comments ever enter it, that stays small.

On a tap the listener removes the comment from the set, or adds it if it was not there, and then calls `notifyDataSetChanged` on the reply adapter alone. I prefer this to notifying the outer adapter, which would rebind the avatar and text for no reason and would need the row's position with the article header counted in. The nested list requests a new layout when its data changes, and the outer row should grow or shrink with it. I set the listener at bind time, together with the label, so that it always belongs to the adapter that owns the row.

Folding a very long thread from its bottom has one side effect. The row becomes much shorter while the reader is near its end, so the outer list will probably settle on later comments. That is acceptable, because someone who folds a thread at its end is usually done with it. Scrolling back to the comment would need the outer list and its layout manager, which this adapter does not hold.

The reply rows themselves keep their content. The name still goes through `R.string.news_comment_child_name` with the reply's user name, the text still goes through `EmojiUtil.handlerEmojiText`, and an `IOException` from it is still printed. With two kinds of row, the anonymous holder is no longer enough to tell them apart, so each kind gets a small named holder. The reply holder can then also keep its two text views, where today both are looked up on every bind.

The toggle is a `TextView` built in code with full width, a little vertical padding and a grey 12sp label. Its two labels are Chinese literals: the unfolding one includes the total, so forty replies read as 展开全部 40 条回复, and the folding one is 收起回复. String resources would be the better home if the app is ever translated, and moving them there later is simple. The total is more useful here than the hidden count, since it tells the reader how big the discussion is.

For callers the surface stays compatible. `NewsDetailActivity` constructs the adapter with a context and a presenter, and that call is unaffected. `UnionCommentAdapter` extends this class and overrides `onBindItemViewHolder`. If it calls the parent for the reply part, as it probably does, its threads fold too, and that is the behaviour I want there. `ReplyAdapter` is private, so nothing outside can depend on its old base class.

A test should pin down the row counts at the boundary: one, three and four replies give one, three and four rows with no toggle, while five give four rows whose last is the toggle. It should check that tapping takes five replies from four rows to six and back to four. It should also unfold one comment, bind another comment into the same row, and then bind the first again, expecting the second to be folded and the first still open. Those cases cover the threshold, the toggle and the recycling, which are the places where this can go wrong.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the article detail list: a header row showing the NewsContentItem body,
  * followed by one row per NewsCommentItem. Each comment row binds avatar, name, level, time and
  * emoji-parsed text. When the comment has replies, the row fills a nested RecyclerView with a
- * ReplyAdapter that shows each reply as a name line plus content. NewsDetailActivity creates it
+ * ReplyAdapter that shows each reply as a name line plus content and folds a long reply list
+ * behind a toggle row. NewsDetailActivity creates it
  * through createAdapter, sets the header in showDetail and adds comments in showComments.
  */
 package com.evmetro.znj.news;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,22 @@
 import com.evmetro.znj.news.widget.NewsDetailHeaderLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 资讯详情列表：头部为正文，下面为评论，每条评论下列出它的回复
+ * 资讯详情列表：头部为正文，下面为评论，每条评论下列出它的回复，回复较多时先折叠
  */
 public class NewsCommentAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, NewsCommentItem, NewsContentItem, Void> {
 
+    /**
+     * How many replies a folded comment still shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     protected final Context mContext;
     protected final NewsDetailPresenter newsPresenter;
     /**
@@ -43,6 +55,12 @@
      */
     protected final DividerItemDecoration dividerItemDecoration =
             new DividerItemDecoration(DrawableUtils.makeDividerHorizontal(1, 0, 0, 0xffeeeeee));
+    /**
+     * Comments whose replies the reader has unfolded, compared by identity. The state is kept here
+     * because rows are recycled and reply adapters are created anew on each bind.
+     */
+    private final Set<NewsCommentItem> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentItem, Boolean>());
 
     public NewsCommentAdapter(Context context, NewsDetailPresenter newsPresenter) {
         mContext = context;
@@ -104,9 +122,7 @@
                 vh.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 vh.mRecyclerView.removeItemDecoration(dividerItemDecoration);
                 vh.mRecyclerView.addItemDecoration(dividerItemDecoration);
-                ReplyAdapter replyAdapter = new ReplyAdapter();
-                replyAdapter.addAll(item.getCommentList());
-                vh.mRecyclerView.setAdapter(replyAdapter);
+                vh.mRecyclerView.setAdapter(new ReplyAdapter(item));
             }
         }
     }
@@ -139,30 +155,107 @@
         }
     }
 
-    /**
-     * 一条评论下的回复：“昵称：内容”
-     */
-    private static class ReplyAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, NewsCommentItem, Void, Void> {
-
-        @Override
-        protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; this
-            // holder caches no views, so they are looked up by id on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_news_comment_child, parent, false)) {
-            };
-        }
-
-        @Override
-        protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            NewsCommentItem item = getItem(position);
+    private static class ReplyViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView content;
+
+        ReplyViewHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.user_nick_tv);
+            content = itemView.findViewById(R.id.comment_content_tv);
+        }
+    }
+
+    private static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
+    /**
+     * 一条评论下的回复：“昵称：内容”，回复较多时只列出前几条，末行用来展开或收起
+     */
+    private class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_REPLY = 0;
+        private static final int TYPE_TOGGLE = 1;
+
+        private final NewsCommentItem comment;
+        private final List<NewsCommentItem> replies;
+
+        ReplyAdapter(NewsCommentItem comment) {
+            this.comment = comment;
+            replies = new ArrayList<>(comment.getCommentList());
+        }
+
+        // Folding must hide at least two replies; hiding one would only swap it for the toggle row.
+        private boolean isFoldable() {
+            return replies.size() > FOLDED_REPLY_COUNT + 1;
+        }
+
+        @Override
+        public int getItemCount() {
+            if (!isFoldable()) {
+                return replies.size();
+            }
+            return (unfoldedComments.contains(comment) ? replies.size() : FOLDED_REPLY_COUNT) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_REPLY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        parent.getResources().getDisplayMetrics());
+                label.setPadding(0, padding, 0, padding);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                label.setTextColor(0xff999999);
+                return new ToggleViewHolder(label);
+            }
+            return new ReplyViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_news_comment_child, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleViewHolder) {
+                bindToggle((ToggleViewHolder) holder);
+            } else {
+                bindReply((ReplyViewHolder) holder, replies.get(position));
+            }
+        }
+
+        private void bindToggle(ToggleViewHolder holder) {
+            holder.label.setText(unfoldedComments.contains(comment)
+                    ? "收起回复" : "展开全部 " + replies.size() + " 条回复");
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedComments.remove(comment)) {
+                        unfoldedComments.add(comment);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bindReply(ReplyViewHolder holder, NewsCommentItem item) {
             Context context = holder.itemView.getContext();
-            TextView name = holder.itemView.findViewById(R.id.user_nick_tv);
             // The name line is formatted through the news_comment_child_name string resource with
             // the reply's user name.
-            name.setText(StringUtils.getString(context, R.string.news_comment_child_name, item.getUserName()));
+            holder.name.setText(StringUtils.getString(context, R.string.news_comment_child_name, item.getUserName()));
             try {
-                EmojiUtil.handlerEmojiText((TextView) holder.itemView.findViewById(R.id.comment_content_tv),
+                EmojiUtil.handlerEmojiText(holder.content,
                         item.getContent(), context);
             } catch (IOException e) {
                 e.printStackTrace();
